The two Retrofit services in the funnel module, `MindboxEventsApi` and `MindboxCustomerApi`, each spell out the same assembly: set the HTTP client, add the Gson converter, build, create. Only the base URL and the client really differ, but that is hard to see, and a later change to the common setup could easily reach one service and miss the other. The common setup should be stated once, so that each provider shows only what is particular to its service. Provider signatures, base URLs, clients and JSON conversion must all stay as they are.

Both API providers start with `Retrofit.Builder()` and a `baseUrl` call, and then go through the same four steps: `client`, `addConverterFactory(GsonConverterFactory.create())`, `build` and `create`. The converter line and the `build` call are identical in both. The `client` and `create` calls differ only in their argument. So the real differences between the two services are the base URL, the client and the interface being created, and these are mixed in with lines that carry no information of their own.

The cost shows up when the common part has to change. If someone adds a second converter or a call adapter to one chain, nothing reminds them of the other one. Both providers would still compile, and the two services would then quietly handle requests or responses differently. Stating the setup once removes that risk, and it also makes the intended difference in clients easier to notice.

I want a small private extension on `Retrofit.Builder`, called `createApi`, which takes the client and performs the four shared steps. Each provider keeps its own `Retrofit.Builder().baseUrl(...)` start and ends with `createApi`. I considered a plain function that takes the base URL as a parameter too, but the builder's `baseUrl` has several overloads, and a parameter would force me to settle on one type for `serverConfig.currentMindboxUrl`. Leaving `baseUrl` at the call site keeps the overload that is chosen today, and the address stays next to the service it belongs to.

Another option would be to provide one `Retrofit` instance through the graph and create both services from it. That does not fit, because the services need different base URLs and different clients, so it would take two qualified bindings and still repeat the assembly. The clients must not be merged either. The events service derives its client from `okHttpClient.newBuilder()` and adds `MindboxAuthInterceptor`, while the customer service uses `okHttpClientFactory.defaultClient()`. Sharing one client would change which requests pass through that interceptor, so the client stays an explicit argument.

Making the type parameter reified lets the helper write `create(T::class.java)`, so the caller names the interface once, as a type argument. This requires an inline function, which is fine for a private helper in the companion object. The helper carries no Dagger annotation, so it adds no binding to the graph. I bound `T` to `Any` because a Retrofit service is never null, which matches the non-null return types of both providers.

For the customer service, the present chain passes `defaultClient()` to `client`, adds the Gson converter, builds, and calls `create(MindboxCustomerApi::class.java)`. With `createApi<MindboxCustomerApi>(okHttpClientFactory.defaultClient())`, `T` is `MindboxCustomerApi`, and the same four calls run with the same arguments. For the events service, `T` is `MindboxEventsApi` and the argument is still the copied client with the auth interceptor. The order is kept as well: `baseUrl` runs before the client argument is evaluated, so a malformed base URL still fails before `defaultClient()` is called.

The provider names, parameters and return types have to stay, because the Dagger factory for the events API calls `provideMindboxEventsApi(okHttpClient, applicationInfoProvider)` on the companion. This also rules out injecting the graph's `Gson` into the converter as part of this work. It would add a parameter to that call, and it would be a separate decision about configuration. `GsonConverterFactory.create()` therefore stays without arguments and is still called once per service. The overview comment at the top describes how the two services differ, so I will add there that the rest of their setup is shared.

A test should pin down the differences more than the helper itself. It could build both services with distinguishable clients and check that an events request passes through the auth interceptor while a customer request uses the client from `defaultClient()`. It should also check that the customer service uses the configured base URL and that both services still convert JSON bodies. Compiling the Dagger component covers the remaining concern, namely that the provider signatures still match what the graph expects.

@@ -4,7 +4,9 @@
  * failed-event storage they need. Every provider except the preferences is a singleton within
  * FunnelComponent. The two Retrofit services use different clients: the events API extends this
  * module's timeout-tuned client with an auth interceptor, while the customer API uses the
- * factory's default client and a base URL taken from ServerConfig.
+ * factory's default client and a base URL taken from ServerConfig. Everything else about the two
+ * services is set up in one place, the private createApi helper, so each provider states only its
+ * base URL, its client and the API interface.
  */
 package ru.torbetra.analytics.impl
 
@@ -85,13 +87,11 @@
         ): MindboxEventsApi =
             Retrofit.Builder()
                 .baseUrl("https://api.mindbox.ru")
-                .client(okHttpClient.newBuilder()
-                    .addInterceptor(MindboxAuthInterceptor(applicationInfoProvider))
-                    .build()
+                .createApi<MindboxEventsApi>(
+                    okHttpClient.newBuilder()
+                        .addInterceptor(MindboxAuthInterceptor(applicationInfoProvider))
+                        .build()
                 )
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(MindboxEventsApi::class.java)
 
         /**
          * Uses the factory's default client rather than the 30-second one. Because the API is a
@@ -105,10 +105,7 @@
         ): MindboxCustomerApi =
             Retrofit.Builder()
                 .baseUrl(serverConfig.currentMindboxUrl)
-                .client(okHttpClientFactory.defaultClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(MindboxCustomerApi::class.java)
+                .createApi<MindboxCustomerApi>(okHttpClientFactory.defaultClient())
 
         /**
          * A single Gson instance is shared in the graph; FunnelFailedEventMapper consumes it.
@@ -160,6 +157,19 @@
             return FunnelFailedEventMapper(gson)
         }
 
+        /**
+         * Finishes a builder whose base URL is already set and creates the service T from it.
+         * Setup common to both Retrofit services belongs here. The client is a parameter because
+         * the services deliberately use different ones.
+         */
+        private inline fun <reified T : Any> Retrofit.Builder.createApi(
+            httpClient: OkHttpClient
+        ): T =
+            client(httpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(T::class.java)
+
     }
 
 }
